Changes made directly to the workspace's layer list, or to the entries in it, are silently lost: the list handed to callers is the live one, but saving only notices changes that were flagged elsewhere. Saving should store the current order and active states however they were changed, including when the list has been emptied. Callers should also be able to ask whether the layer list differs from its last loaded, copied or saved state, and to go back to that state with listeners told about it. The stored format must stay as it is.

The layer list has two ways of changing and only one of them is tracked. The comment on the layers field says it outright: getLayers hands out the live list, so edits made through it do not set dirty. The save method then opens with a check of dirty alone. Anyone who reorders the returned list, or flips an entry's flag on the entry itself, sees the change in memory and loses it at the next load.

A small example makes the loss concrete. Say the list holds two entries, x active and y inactive, just loaded, so dirty is false. A caller takes the first entry and sets it inactive. On save, the condition is false, the whole block is skipped, and the store still holds x as active. Swapping the two entries in the live list behaves the same way: nothing in the block runs.

The second gap follows from the first. Because the class remembers nothing except one boolean, it cannot say what has changed, and it cannot go back. A dialog that wants a cancel action would have to take its own copy of the list beforehand and put it back afterwards. The class already knows the moments that matter, namely the end of loading, the end of copying and the end of a successful write, so it is the natural keeper of that reference state.

The direct cure would be to return a copy or an unmodifiable view from getLayers. I reject that because callers may rely on the list being live, and a read-only view would turn code that works in memory today into code that throws. It would not help with flags either, since the entries themselves stay mutable. Making entries report back to the control is also unattractive: the list holds ILayerObject, an interface, so not every entry has to be of a type this package controls.

So I compare instead. A second list, baselineLayers, holds private LayerEntry copies of the layers as they stood at the last load, copy or write. The method hasLayerChanges checks the sizes first and then walks both lists by position, comparing the layer constant and the active flag. That covers order, membership and flags in one pass, and it works for any ILayerObject because it uses only getLayer and isActive. The copies must be separate objects; if the baseline shared entries with the live list, a flag flipped on an entry would change both sides and the comparison would never see it.

With that in place, the save condition becomes dirty or hasLayerChanges. In the example above the sizes are both two, the entries at index 0 differ in their flag, and the block runs. If an entry prints as its name and flag, as the ordering string expects, the stored text becomes x,false,y,false. After the write the baseline is taken again, so a second save without further changes has nothing to write for the list.

I keep dirty rather than replace it with the comparison. A copy made from other settings has to be written on its first save although nobody has touched it since, and the existing comment in the copying constructor says as much. There may also be callers that flag the list as changed without altering its content. Keeping the flag means every save that writes the ordering today still writes it, and the comparison only adds cases that are missed.

The copying constructor therefore does both things: it takes the copied list as the baseline and still sets dirty. Right after construction hasLayerChanges answers false while the first save still writes. That is deliberate, and I spell it out in the method's comment, because the question being answered is whether the list has moved away from its starting point, not whether the store is current. Using the node's content as the reference would be wrong here, since a new node has no ordering in it and going back would discard the copied layers.

The end of loading needs a little care as well. The list at that point can include layers that were just added with their defaults, and these are not written on their own. Taking the baseline after they are added keeps that behaviour: the comparison finds no difference, and dirty is false. The comment there says they wait until something marks the list dirty, which is no longer the whole truth, so I reword it to include a changed list.

Comparing also opens a path that the present code cannot handle. If a caller clears the live list, save now enters the block with no entries. The present lines then have an empty builder, and setLength is called with 0 minus 1, which throws an index exception. I move the string building into buildOrderingString and drop the trailing comma only when the builder holds something. For two entries the result is the same text as before; for none it is an empty text. Loading such a text should fall back to the default layers, which is worth confirming in a test.

Going back is revertLayers. It returns at once when there is nothing to undo, so it fires nothing in that case. Otherwise it notes each layer's active state, refills the same list object with fresh copies of the baseline, and then fires. Refilling in place matters because holders of the live list keep seeing the right content. The copies must be fresh for the same reason as before: handing out the baseline entries themselves would let the next direct edit corrupt the reference. Someone holding an entry from before the revert has a detached object afterwards, and the comment says so.

For events I fire the layer's own message for each layer whose state really flips, through fireLayerChanged, and then DrawLayersChanged once because the list's contents have been replaced. A layer that is absent from the baseline gets no message of its own, since there is no entry to report on; the list event covers it. With x flipped to inactive and then reverted, listeners get x's message and one list event, and nothing for y. I loop over the enum constants rather than the list, so a listener that alters the list during the loop cannot upset the iteration.

revertLayers leaves dirty alone. Clearing it would be wrong for a copy that has not been written yet, and leaving it set costs at most one write of the restored ordering. Both new methods concern the layer list only; the owned settings objects keep their own state, and save still asks each of them in turn. Inside the program, the work session casts its layer control to this class to save it, and InheritedLayerControlSettings extends the class. It still has to be checked that the subclass does not depend on direct list edits going unsaved.

Tests should pin down a direct flag change and a direct reorder surviving a save and reload, a save after clearing the list that does not throw, and an untouched loaded list that writes no ordering. For reverting, they should check order and flags after mixed edits, the exact events fired, no events when nothing differs, and a second edit followed by a second revert, which would expose any sharing between the baseline and the live entries. A copied control needs one more: edit, revert, save, and expect the copied ordering in the node.

@@ -24,7 +24,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Order matters: it is written back in this order by save. getLayers hands out this live list,
-	 * so edits made through it do not set dirty.
+	 * so edits made through it do not set dirty; they are found by comparing the list with
+	 * baselineLayers.
 	 */
 	private final ArrayList<ILayerObject> layers = new ArrayList<>();
 	private final ContourDisplaySettingsStore contourDisplaySettings;
@@ -49,9 +52,16 @@
 	private final ICommonWorkspaceSettings parent;
 	private final Preferences prefs;
 	/**
-	 * Covers only the layer ordering string; each owned settings object keeps its own state.
+	 * Covers only the layer ordering string; each owned settings object keeps its own state. When
+	 * set, the next save writes the ordering even if the list equals baselineLayers.
 	 */
 	private boolean dirty = false;
+	/**
+	 * The layer list as it stood when it was last loaded, copied or saved. Holds its own entries,
+	 * never those of the live list, so that a flag changed on a live entry shows up as a
+	 * difference.
+	 */
+	private final ArrayList<ILayerObject> baselineLayers = new ArrayList<>();
 	private final WorkspaceAnnotationDisplaySettings annotationDisplaySettings;
 	private final MapLayerSettings mapLayerSettings;
 	private final IGageInterpLayerSettings gageInterpLayerSettings;
@@ -116,6 +126,9 @@
 				: new GageInterpLayerSettings( this, prefs, wrappedSettings.getGageInterpLayerSettings() );
 		internetMapDisplaySettings = new InternetMapSettings( this, prefs,
 				wrappedSettings.getInternetMapDisplaySettings() );
+
+		// The copied list is the state revertLayers goes back to, even before it has been written.
+		rememberLayers();
 
 		// Forces the next save to write the copied ordering, which is not yet in this node.
 		dirty = true;
@@ -172,23 +185,37 @@
 			}
 		}
 		// The list now matches the store, so layers just added with their defaults are not written
-		// until something else marks the list dirty.
+		// until something else changes the list or marks it dirty.
+		rememberLayers();
 		dirty = false;
 	}
 
+	/**
+	 * Builds the stored form of the layer list: the entries in list order, separated by commas.
+	 */
+	private String buildOrderingString()
+	{
+		StringBuilder builder = new StringBuilder();
+		for ( ILayerObject layer : layers )
+		{
+			builder.append( layer.toString() ).append( ',' );
+		}
+		// Drops the trailing comma left by the loop above; an empty list leaves none to drop.
+		if ( builder.length() > 0 )
+		{
+			builder.setLength( builder.length() - 1 );
+		}
+		return builder.toString();
+	}
+
 	void save()
 	{
-		if ( dirty )
-		{
-			StringBuilder builder = new StringBuilder();
-			for ( ILayerObject layer : layers )
-			{
-				builder.append( layer.toString() ).append( ',' );
-			}
-			// Drops the trailing comma left by the loop above.
-			builder.setLength( builder.length() - 1 );
-
-			prefs.put( ORDERING_KEY, builder.toString() );
+		// dirty misses edits made directly to the live list or its entries, so the list is also
+		// compared with its last known state.
+		if ( dirty || hasLayerChanges() )
+		{
+			prefs.put( ORDERING_KEY, buildOrderingString() );
+			rememberLayers();
 
 			dirty = false;
 		}
@@ -208,6 +235,50 @@
 		internetMapDisplaySettings.save();
 	}
 
+	/**
+	 * Tells whether the order, the members or an active flag of the layer list differ from the
+	 * list as it was last loaded, copied or saved, however the change was made. The owned settings
+	 * objects are not looked at. A fresh copy reports no changes, although save has yet to write
+	 * it.
+	 */
+	public boolean hasLayerChanges()
+	{
+		if ( layers.size() != baselineLayers.size() )
+		{
+			return true;
+		}
+		for ( int i = 0; i < layers.size(); i++ )
+		{
+			ILayerObject current = layers.get( i );
+			ILayerObject remembered = baselineLayers.get( i );
+			if ( current.getLayer() != remembered.getLayer()
+					|| current.isActive() != remembered.isActive() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the current layer list the state that later changes are measured against.
+	 */
+	private void rememberLayers()
+	{
+		baselineLayers.clear();
+		baselineLayers.addAll( copyEntries( layers ) );
+	}
+
+	private static List<ILayerObject> copyEntries( List<ILayerObject> source )
+	{
+		List<ILayerObject> copies = new ArrayList<>();
+		for ( ILayerObject object : source )
+		{
+			copies.add( new LayerEntry( object.getLayer(), object.isActive() ) );
+		}
+		return copies;
+	}
+
 	public ICommonWorkspaceSettings getParent()
 	{
 		return parent;
@@ -313,6 +384,43 @@
 		return mapLayerSettings;
 	}
 
+	/**
+	 * Puts the layer list back to the state it had when it was last loaded, copied or saved, and
+	 * tells the listeners. Does nothing when the list has not changed since. The owned settings
+	 * objects are left alone. The list object stays the same but its entries are replaced, so
+	 * entries obtained earlier no longer belong to it.
+	 */
+	public void revertLayers()
+	{
+		if ( !hasLayerChanges() )
+		{
+			return;
+		}
+
+		Map<Layer, Boolean> previousStates = new EnumMap<>( Layer.class );
+		for ( Layer layer : Layer.values() )
+		{
+			previousStates.put( layer, isLayerActive( layer ) );
+		}
+
+		// Copies are used so that later edits to the live entries cannot reach the baseline.
+		layers.clear();
+		layers.addAll( copyEntries( baselineLayers ) );
+
+		// dirty is left as it is: a copy that was never saved must still be written, and otherwise
+		// the restored ordering is at most written once more.
+		for ( Layer layer : Layer.values() )
+		{
+			ILayerObject restored = getLayer( layer );
+			// A layer the baseline does not hold has no entry to report; the list event covers it.
+			if ( restored != null && restored.isActive() != previousStates.get( layer ) )
+			{
+				fireLayerChanged( restored );
+			}
+		}
+		changeSupport.firePropertyChange( "DrawLayersChanged", null, layers );
+	}
+
 	public static boolean hasSettings( ICommonWorkspaceSettings parentPrefs )
 	{
 		try
